The completed-orders list handles unexpected data and mistimed taps poorly. An order whose transType is missing crashes the whole list while binding. An unrecognised type leaves a recycled row showing the icon and length of whatever order used it before. A tap that lands during a pending update hands the click listener position -1. Rows should degrade cleanly, and such taps should be ignored instead.

Today onBindViewHolder reads bean.getTransType() and switches on it directly. A Java string switch calls hashCode on its argument, so a null transType throws a NullPointerException from inside the bind. That takes the RecyclerView down for one bad record. When the value is present but matches none of "TEXT", "VOICE", "IMAGE" or "CHAT", no case runs. lab_imgv and shichang_tex are left as they were, and because holders are recycled they can still show the previous item's data. For example, suppose a holder first bound a VOICE order with a voice length of 12, showing the voice icon and "时长:12s". It is then rebound to an order of some new type the server starts sending. The row keeps the voice icon and "时长:12s" next to the new order's id and fee, which is plainly wrong rather than merely incomplete. The comment above the switch already admits both faults.

I want both cases to end in the same state: no icon and an empty length label, while the order number, time and fee still bind as before. I use a flag that starts as "type is not null", run the switch only when it holds, and let a new default branch clear the flag. A single block after the switch then clears the two views. The other option the code suggests is to substitute a placeholder string for null before switching. That would tie the fix to a made-up value that could one day collide with a real type. The flag keeps the known cases untouched and puts the fallback in one place. I also rewrite the comment so it describes the new behaviour instead of the crash.

The second weakness is in MyViewHolder.onClick. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending changes, and that value is forwarded as is. A fragment creates this adapter and also feeds it via setData. Its listener most likely indexes its own list with the position, so -1 would probably throw an IndexOutOfBoundsException there. That still needs checking in the fragment. Rejecting the position here is cheaper than making every listener defend itself. The tap is simply dropped, which matches what a user would expect when tapping a row that is mid-change. Callers notice one difference: onclick is never called with NO_POSITION any more. Positions for settled rows are unchanged.

Edge cases include a null transType, an unknown transType, and a known type bound into a holder that earlier showed an unknown one. In that last case the normal case sets the icon and label again, so nothing stale survives. setImageDrawable(null) is the standard way to empty an ImageView, and setting an empty string empties the label. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind a null-type bean and check that no exception is thrown and the icon is empty. It should bind an unknown type after a VOICE bean in the same holder and check that the label and icon are cleared. It should also click a holder whose adapter position is NO_POSITION and check that the listener is not invoked.

@@ -53,9 +53,10 @@
     public void onBindViewHolder(YwcFanYiAdapter.MyViewHolder holder, int position) {
         ZuiJinWanChengBean.DataBean bean=dataBeens.get(position);
         String type= bean.getTransType();
-        // A null transType makes the string switch throw. A type not listed here sets neither the
-        // icon nor the length label, so a recycled row keeps those from its earlier item.
-        switch (type){
+        // A missing or unrecognised transType clears the icon and the length label, so a recycled
+        // row does not keep those from its earlier item and a bad record does not stop the list.
+        boolean knownType= type!=null;
+        if (knownType) switch (type){
             case "TEXT":
                 holder.lab_imgv.setImageDrawable(context.getResources().getDrawable(R.mipmap.wenzifanyi_icon));
                 // Text and image orders show a character count, voice orders show seconds, and
@@ -74,6 +75,13 @@
                 holder.lab_imgv.setImageDrawable(context.getResources().getDrawable(R.mipmap.zaixianpeifan_icon));
                 holder.shichang_tex.setText("时长:"+bean.getChatTime()+"m");
                 break;
+            default:
+                knownType=false;
+                break;
+        }
+        if (!knownType){
+            holder.lab_imgv.setImageDrawable(null);
+            holder.shichang_tex.setText("");
         }
         holder.order_tex.setText("订单号："+bean.getOid());
 
@@ -102,10 +110,11 @@
 
         @Override
         public void onClick(View v) {
-            if(myOnClickListener!=null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending,
-                // and it is passed on unchecked.
-                myOnClickListener.onclick(v,getAdapterPosition());
+            int pos=getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending; such a
+            // tap is ignored so the listener only ever gets a real row position.
+            if(myOnClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                myOnClickListener.onclick(v,pos);
             }
         }
     }
